The header/footer adapter is documented and coded to support a header row at position 0, but callers have no way to give it one. Every header branch in the adapter can never run, so screens that need a banner or title above a list must build a second adapter or a special row. A footer can be set, but clearing it is undocumented. Callers should be able to set a header, remove a header or footer, and ask which views are currently installed. The list should refresh each time with correct positions.

The adapter keeps two private fields, `headerView` and `footerView`, and bases all of its position arithmetic on `hasHeader()` and `hasFooter()`. `getItemCount()` adds one row for each view that is present. `getItemViewType()` returns `HEADER` at position 0 and `FOOTER` at the last position. Every other position is handed to the wrapped adapter, shifted down by one when a header exists. `onBindViewHolder()` does the same shift, and `onCreateViewHolder()` wraps the stored view in a bare holder. For a staggered layout it also gives the view full-span params. The only public way to change either field is `setFooterView()`. Nothing in the class ever assigns `headerView`, so `hasHeader()` is always false. Each `hasHeader() ? position - 1 : position` expression always takes the second branch, and the header half of the class is dead.

A concrete case shows the gap. Take 10 wrapped items and no footer. Today `getItemCount()` returns 10, position 0 is the wrapped adapter's first row, and no header can be shown. With a header installed, the same adapter should report 11. Position 0 should return `HEADER`, and position 5 should bind wrapped position 4. The existing code already computes all of that once `headerView` is non-null, so the missing piece is only a setter.

The setter should follow the pattern `setFooterView()` already uses: assign the field, then call `getWrappedAdapter().notifyDataSetChanged()`. According to the existing comment, that notification comes back to this adapter through the observer the wrapper registers. A header changes the position of every row below it, so a full data-set change is the honest signal here. A single insert or remove notification would also have to account for the footer and for whatever the wrapped adapter is doing at the same time. Reusing one refresh path keeps header and footer behaviour identical, and it means I do not need to touch the observer wiring, which lives in the wrapper.

For removal, `setFooterView(null)` already works today, because `hasFooter()` is a null check and the notify still fires. It just is not stated anywhere. I will document that null clears the view, mark the parameter `@Nullable`, and do the same for the new header setter. I will also add `removeHeaderView()` and `removeFooterView()` convenience methods. They call the setter only when a view is present, so removing twice does not trigger a pointless full refresh. I leave the existing body of `setFooterView()` alone. The pagination helper only calls it after checking `!adapter.hasFooter()` and relies on the notify happening, so adding an early return for an identical view there could change what it sees.

Callers also need to ask which view is installed, not just whether one exists. A pagination helper that reuses one loading footer, or a screen that wants to update text inside its header, otherwise has to keep a parallel reference. Two `@Nullable` getters next to `hasHeader()` cover that. The `Nullable` annotation needs an import alongside the existing `NonNull` one, from the same `androidx.annotation` package the file already uses.

Nothing else in the class needs to change for the header to work. Three places already handle it. The grid `SpanSizeLookup` calls `hasHeader()` and `getItemCount()` at query time, so a header added after attach spans the full row without re-applying the lookup. The staggered branch of `onCreateViewHolder()` treats `HEADER` and `FOOTER` the same way. `onBindViewHolder()` already skips both types and passes `position - 1` to the wrapped adapter when a header exists. The class comment at the top and the Chinese class javadoc should state that either view can be set or removed at runtime, and that each change refreshes the whole list.

Among the edge cases, the view types stay -1 and -2, so the existing restriction on the wrapped adapter's own types still applies. Passing the same `View` instance as both header and footer would ask RecyclerView to attach one view twice. That is a caller error, and I will not guard against it because the footer setter does not either. Replacing one header view with a different one is less obvious. After `notifyDataSetChanged()`, RecyclerView may take a holder of type `HEADER` from its pool instead of calling `onCreateViewHolder()`. Such a holder would still wrap the old view, and the bind step does nothing for header rows. The first set and a remove are safe, because no stale holder is ever requested in those cases. Swapping views is the case to check on a device, and I will not promise more in the documentation than setting and clearing.

A unit test should pin down the counts and types. With 10 wrapped items and only a header, `getItemCount()` should be 11. `getItemViewType(0)` should be `HEADER`, and binding position 5 should reach the wrapped adapter as position 4. With header and footer together, the count should be 12 and position 11 should be `FOOTER`. After `removeHeaderView()`, the count should drop back to 11 and position 0 should again be wrapped row 0. A second `removeHeaderView()` should not notify observers. The getters should return exactly the instances passed in, or null after removal.

For a grid with three spans, a test should check that the lookup returns 3 at position 0 once a header is set and 1 at position 1. Before that, with only a footer, it should return 1 at position 0. That confirms the lookup attached in `onAttachedToRecyclerView()` picks up a header installed later.

Callers that construct the adapter, such as the category presenter, and the pagination helper keep working unchanged. The constructor, `hasFooter()` and `setFooterView()` keep their names and signatures. `@Nullable` on the parameter changes nothing at compile time, and a non-null footer still produces the same refresh as before.

@@ -3,7 +3,8 @@
  * at the last position. Positions reported to RecyclerView count these extra rows, and positions
  * handed to the wrapped adapter are shifted back by one when a header exists. The layout manager
  * captured on attach is used to make header and footer span the full width of grid and staggered
- * layouts.
+ * layouts. Either view can be set or removed at runtime; every change refreshes the whole list so
+ * all positions are recomputed.
  */
 package com.oplus.play.middleware.comp.common.base.recycler;
 
@@ -11,12 +12,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * 适配器,具备设置头部尾部功能
+ * <p>头部与尾部均可通过对应的set方法设置,传入null或调用remove方法即可移除。
  */
 public class RecyclerViewAdapter extends RecyclerViewAdapterWrapper {
   /**
@@ -57,6 +60,22 @@
 
   public boolean hasHeader() {
     return null != headerView;
+  }
+
+  /**
+   * 获取当前Header,未设置时返回null
+   */
+  @Nullable
+  public View getHeaderView() {
+    return headerView;
+  }
+
+  /**
+   * 获取当前Footer,未设置时返回null
+   */
+  @Nullable
+  public View getFooterView() {
+    return footerView;
   }
 
   @Override
@@ -129,12 +148,40 @@
   }
 
   /**
-   * 设置Footer
+   * 设置Footer,传入null即移除
    */
-  public void setFooterView(View footerView) {
+  public void setFooterView(@Nullable View footerView) {
     this.footerView = footerView;
     // Notifying the wrapped adapter reaches this adapter through the observer registered in the
     // wrapper's constructor, so the list refreshes with the new row count.
     getWrappedAdapter().notifyDataSetChanged();
   }
+
+  /**
+   * 移除Footer,未设置时不做任何处理
+   */
+  public void removeFooterView() {
+    if (hasFooter()) {
+      setFooterView(null);
+    }
+  }
+
+  /**
+   * 设置Header,传入null即移除
+   */
+  public void setHeaderView(@Nullable View headerView) {
+    this.headerView = headerView;
+    // Same refresh path as setFooterView: a header shifts every wrapped position by one, so the
+    // whole list is recomputed.
+    getWrappedAdapter().notifyDataSetChanged();
+  }
+
+  /**
+   * 移除Header,未设置时不做任何处理
+   */
+  public void removeHeaderView() {
+    if (hasHeader()) {
+      setHeaderView(null);
+    }
+  }
 }
